The weather-forecast item exposes its four future slots only as separately numbered fields: imgNext0 to imgNext3, tvNext0Temperature to tvNext3Temperature, tvTimeNext0 to tvTimeNext3, and the rows llNext0 to llNext3 (also reachable as ll0 to ll3). Any code that fills or hides slots has to repeat itself four times and cannot loop over a forecast list.

The binding should let callers reach each slot's icon, temperature, time and row by slot number, and show or hide a slot's row the same way. It should report how many slots exist and fail clearly for a slot number outside that range. The existing fields must keep working unchanged.

Today the binding holds the four future forecast slots as sixteen independent public fields. Each slot is a group of four views that belong together: an ImageView imgNextN, a TextView tvNextNTemperature, a TextView tvTimeNextN and a LinearLayout llNextN. The constructor receives all sixteen as separate parameters and stores them one by one. Nothing in the class records that imgNext2, tvNext2Temperature, tvTimeNext2 and llNext2 form one slot. The only link is the digit in their names.

The consequence shows in how the view is filled. The weather view sets the time text, the icon and the temperature for slots 0, 1 and 2, then sets the icon and the temperature for slot 3, with the statements differing mostly in the digit. It also hides each slot with binding.ll0.visibility = View.GONE, then ll1, ll2 and ll3. Forecast data naturally arrives as a list, so the natural code is a loop over indexes. With only numbered fields, that loop cannot be written against the binding. The caller either spells everything out four times or builds its own arrays each time, and both are easy places to pair the wrong temperature with the wrong icon.

The same risk already appears in the constructor javadoc. Many parameters share a type, so swapping two TextViews still compiles but puts a value into the wrong field. The grouping by slot belongs in the one class that knows the layout, so it is set up once and checked once.

My plan is to keep every existing field exactly as it is and add an indexed view of the same objects. In the constructor, after the numbered fields are assigned, I build four private arrays: nextImages from imgNext0 to imgNext3, nextTemperatures from tvNext0Temperature to tvNext3Temperature, nextTimes from tvTimeNext0 to tvTimeNext3, and nextRows from llNext0 to llNext3. Index i in each array is slot i. Because the arrays are built from the constructor parameters themselves, an indexed getter and the matching numbered field always return the identical object, and building the arrays looks up no view.

For the rows, I deliberately take llNext0 to llNext3 rather than the separately looked-up ll0 to ll3. The constructor fills ll0 to ll3 through ViewBindings.findChildViewById, which can in principle return null, while llNext0 to llNext3 are required parameters that bind has already checked. The comment in the constructor notes that R.id.ll0 is the id bind used for llNext0, so with the tree unchanged both name one view. The row getter therefore returns the same view the callers now hide through ll0, but it is guaranteed non-null.

Public access goes through getNextImage, getNextTemperature, getNextTime and getNextRow, each taking an int slot number. I choose getters over public array fields because a public final array can still have its elements overwritten by any caller, which would quietly break the guarantee that slot i matches imgNextI. The getters return single views, so the arrays stay private.

I also add setNextSlotVisible(index, visible). It sets the row to View.VISIBLE or View.GONE, which matches the callers' current use of GONE when a slot has no data. View is already imported for getRoot, so no new import is needed. I choose GONE over INVISIBLE so the indexed call gives the same result as the assignments the callers make today.

The slot count goes into a public constant, NEXT_SLOT_COUNT, with the value 4. A caller then bounds its loop by that constant rather than by a literal 4 that could drift from the layout. The private checkSlot method uses the same constant. It accepts 0 to NEXT_SLOT_COUNT - 1 and otherwise throws IndexOutOfBoundsException with a message that states both the index and the valid range. Without the check, a bad index would still fail with ArrayIndexOutOfBoundsException, but the message would only give the raw array index and length. The explicit check names the forecast slot, which is what the caller actually reasons about.

To make that concrete, take getNextTime(2). The check passes because 2 lies in 0..3, and the method returns nextTimes[2], which is tvTimeNext2. That is the same object a caller reaches today through binding.tvTimeNext2, so setting text through either path changes the same widget. Now take getNextImage(4). Today there is nothing to call: a caller would need a fifth field that does not exist. Under the new code the check fails, and the method throws IndexOutOfBoundsException with the message "Forecast slot 4 out of range 0..3". A negative index such as -1 fails the same check and gives "Forecast slot -1 out of range 0..3". setNextSlotVisible(1, false) sets llNext1 to GONE, which is the view behind binding.ll1, the same effect as the caller's current ll1 assignment.

Nothing else changes in behaviour. bind performs the same lookups in the same order and throws the same NullPointerException message for the first missing id. inflate is untouched. The constructor signature is unchanged, so any direct construction still compiles, and every numbered field and the ll0 to ll3 fields keep their values. The callers' existing lines therefore compile and behave exactly as before. They can move to the indexed form later at their own pace.

Several comments need updating so they stay true. The class header describes the four numbered groups, so it should also say they can be reached by slot number. The constructor javadoc warns about swapped same-typed arguments, and it should now add that the slot arrays are filled from those same parameters, so a swap there would also show up through the getters. The note in bind that the ll0 to ll3 lookups feed llNext0 to llNext3 should add that those views become the slot rows. The comment in the constructor about the five looked-up fields stays correct, because the arrays are separate fields built from parameters, not lookups.

A test should pin down three things. First, for every index from 0 to 3, each getter returns the same instance as the matching numbered field, checked by identity rather than equality. Second, the indexes -1 and 4 both throw IndexOutOfBoundsException with the range text shown above. Third, after setNextSlotVisible(i, false), the row's visibility is View.GONE, and after a true call it is View.VISIBLE. The test should also confirm that getNextRow(i) is the same view as ll0 to ll3 when the tree has not been modified.

@@ -5,7 +5,8 @@
  * inflate builds the tree and passes its root to bind, which requires twenty-three children in a
  * fixed order and throws a NullPointerException naming the first one absent. The constructor
  * receives twenty-one of them and finds clContent and ll0 to ll3 again by id; ll_weather is only
- * checked.
+ * checked. The four numbered groups can also be reached by slot number through the getNext*
+ * getters, which return the same views as the numbered fields.
  */
 package com.draratia.databinding;
 
@@ -93,6 +94,22 @@
   @NonNull
   public final TextView tvTimeNext3;
 
+  /** Number of forecast slots after the present one, numbered 0 to NEXT_SLOT_COUNT - 1. */
+  public static final int NEXT_SLOT_COUNT = 4;
+
+  /** The slot views grouped by slot number; index i of each array belongs to slot i. */
+  @NonNull
+  private final ImageView[] nextImages;
+
+  @NonNull
+  private final TextView[] nextTemperatures;
+
+  @NonNull
+  private final TextView[] nextTimes;
+
+  @NonNull
+  private final LinearLayout[] nextRows;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final ConstraintLayout clContent;
@@ -112,7 +129,8 @@
   /**
    * Takes every required view except cl_content and ll_weather. Argument order matters because
    * many parameters share a type: swapping two TextViews still compiles but puts a temperature or
-   * time into the wrong field.
+   * time into the wrong field. The slot arrays are filled from the same parameters, so such a swap
+   * also shows through the indexed getters.
    */
   public ItemNotifyWeatherFutureBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flContent, @NonNull ImageView imgNext0, @NonNull ImageView imgNext1,
@@ -146,6 +164,14 @@
     this.tvTimeNext1 = tvTimeNext1;
     this.tvTimeNext2 = tvTimeNext2;
     this.tvTimeNext3 = tvTimeNext3;
+    // Index i of each array is slot i, built from the same views as the numbered fields, so the
+    // indexed getters and the fields always name the same views. Rows come from llNext0 to
+    // llNext3, which bind has already checked, rather than the looked-up ll0 to ll3.
+    this.nextImages = new ImageView[] {imgNext0, imgNext1, imgNext2, imgNext3};
+    this.nextTemperatures = new TextView[] {tvNext0Temperature, tvNext1Temperature,
+        tvNext2Temperature, tvNext3Temperature};
+    this.nextTimes = new TextView[] {tvTimeNext0, tvTimeNext1, tvTimeNext2, tvTimeNext3};
+    this.nextRows = new LinearLayout[] {llNext0, llNext1, llNext2, llNext3};
     // These five fields are not parameters; each is found by id among the root's descendants,
     // never the root itself.
     this.clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
@@ -167,6 +193,49 @@
     return rootView;
   }
 
+  /** Returns the icon of forecast slot {@code index}, the same view as imgNext0 to imgNext3. */
+  @NonNull
+  public ImageView getNextImage(int index) {
+    checkSlot(index);
+    return nextImages[index];
+  }
+
+  /**
+   * Returns the temperature text of forecast slot {@code index}, the same view as
+   * tvNext0Temperature to tvNext3Temperature.
+   */
+  @NonNull
+  public TextView getNextTemperature(int index) {
+    checkSlot(index);
+    return nextTemperatures[index];
+  }
+
+  /** Returns the time text of forecast slot {@code index}, the same view as tvTimeNext0 to 3. */
+  @NonNull
+  public TextView getNextTime(int index) {
+    checkSlot(index);
+    return nextTimes[index];
+  }
+
+  /** Returns the row of forecast slot {@code index}, the same view as llNext0 to llNext3. */
+  @NonNull
+  public LinearLayout getNextRow(int index) {
+    checkSlot(index);
+    return nextRows[index];
+  }
+
+  /** Shows the row of forecast slot {@code index}, or hides it with GONE when not visible. */
+  public void setNextSlotVisible(int index, boolean visible) {
+    getNextRow(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void checkSlot(int index) {
+    if (index < 0 || index >= NEXT_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Forecast slot " + index + " out of range 0.."
+          + (NEXT_SLOT_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static ItemNotifyWeatherFutureBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the root detached and without container layout params.
@@ -242,7 +311,8 @@
         break missingId;
       }
 
-      // The ll0 to ll3 lookups feed the constructor's llNext0 to llNext3 parameters.
+      // The ll0 to ll3 lookups feed the constructor's llNext0 to llNext3 parameters, which also
+      // become the rows of slots 0 to 3.
       id = R.id.ll0;
       LinearLayout ll0 = ViewBindings.findChildViewById(rootView, id);
       if (ll0 == null) {
